When the change-password screen is recreated from saved state, for example after a rotation or after the process is killed in the background, the pattern and passcode tabs can come back with empty theme lists. The pager restores its fragments during the base class setup, and they read the activity's theme lists before this screen has loaded them. They then keep their own copies, so the lists stay empty. A recreated screen should list the same themes as a fresh start. On a fresh start the theme cache should still be read only once.

Today onCreate calls super.onCreate first, then setContentView, initViews and only at the end loadThemeSubjects. That last call goes through getCacheTheme, clears mPasscodes and mPatterns and refills them from ThemeModules.getInstance().cacheThemeSubjects(this). The fragments get the lists through getAllPatterns and getAllPasscodes. The fragment's side is a cast of the context it is given, followed by mAdapter.setData on the result. The javadoc on notifyDataAllThemeChanged says each adapter keeps its own copy of the list, so the contents at the moment of that read are the contents the page shows.

On a fresh start the order works. initFragment creates two new fragments and the pager adds them later, once the activity is running, by which point loadThemeSubjects has filled the lists. On recreation the order breaks. The comment in initFragment already says that fragments are restored during super.onCreate and captured by onAttachFragment. The fragment reads the list from the context it is handed, so the read probably happens in onAttach, which runs as the restored fragments are moved to the created state inside super.onCreate. At that moment mPatterns and mPasscodes are still the empty lists from their field initialisers. The adapter copies an empty list, and filling the activity's lists a few lines later cannot reach that copy. The comment above the loadThemeSubjects call in onCreate claims the fragments copy the lists when their views are created. That describes the fresh-start path only and hides the restore path, so it has to be rewritten too.

Take a concrete case: a cache with three pattern themes and two passcode themes. After recreation the present code has getAllPatterns hand back a list of size 0 during super.onCreate. The pattern adapter stores zero items, then loadThemeSubjects grows mPatterns to 3, and the tab still shows nothing. With the change, the first call to getAllPatterns loads the cache, returns three themes and fills mPasscodes with two in the same pass. The later call from onCreate finds the data already loaded and returns without touching the lists. On a fresh start both versions read the cache once in onCreate, and the getters return the lists of three and two.

One option is to move loadThemeSubjects above super.onCreate. That would hand cacheThemeSubjects an activity that has not run its own setup yet, which makes it depend on the internals of ThemeModules. Another option is to push fresh data into the restored fragments after loading. But the only hook the activity has on them is notifyDataChanged, which by its own javadoc redraws the adapter's existing copy and does not reread the list. So it would need new fragment API.

The narrowest fix is to make the data ready whenever it is asked for. The getters load on first use, and the loading is idempotent. That keeps the fix inside this activity, changes no signature the fragment relies on, and makes correctness independent of when the fragment decides to read.

To do that I add a private boolean, mThemesLoaded. loadThemeSubjects returns early when it is set, and otherwise runs getCacheTheme and then sets it. Setting it after the call means that if cacheThemeSubjects ever throws, the next request tries again rather than freezing empty lists in place. getAllPatterns and getAllPasscodes each call loadThemeSubjects before returning their list. The call in onCreate stays, so a fresh start still loads at the same point as before. On recreation that call becomes a no-op, because the restored fragment already triggered the load.

getCacheTheme itself stays as it is. It still clears both lists before refilling and still splits by BaseTheme.TYPE_PASSCODE and BaseTheme.TYPE_PATTERN. Since the flag now guards it, it runs at most once per activity instance. Both getters still return the same ArrayList objects they always did. No caller gains or loses an item compared with a fresh start, and the SettingsActivity path that starts this screen for a result is untouched.

The call inside the getters runs cacheThemeSubjects(this) while super.onCreate is still in progress. The activity's base context is attached by then, so reading resources or preferences through it should work. Whether ThemeModules needs anything more than that still has to be checked, though it probably does not, since it only takes a context.

A test should recreate the activity, for instance with a scenario recreate or with the system setting that discards activities in the background. It should then check that the pattern page's adapter holds as many themes as the cache has of TYPE_PATTERN, and the passcode page as many of TYPE_PASSCODE. A second check should confirm that a fresh start reads the cache once and shows the same counts.

@@ -44,6 +44,8 @@
 
     public ArrayList<ThemeSubject> mPatterns = new ArrayList<>();
     public ArrayList<ThemeSubject> mPasscodes = new ArrayList<>();
+    // Set once the cached themes have been split into mPatterns and mPasscodes.
+    private boolean mThemesLoaded;
 
     public ChangePasswordPagerAdapter mPagerAdapter;
     public ChangePasswordFragment mPatternFrm, mPasscodeFrm;
@@ -58,8 +60,9 @@
         isAppVisible = savedInstanceState != null;
         setContentView(R.layout.activity_change_password);
         initViews();
-        // The theme lists are filled after the pager is set up; the fragments copy them when their
-        // views are created.
+        // On a fresh start the theme lists are filled here, before the pager creates its pages.
+        // Fragments restored during super.onCreate may already have asked for the lists, which
+        // loads them on demand, and then this call does nothing.
         loadThemeSubjects();
     }
 
@@ -111,7 +114,11 @@
     }
 
     private void loadThemeSubjects() {
+        if (mThemesLoaded) {
+            return;
+        }
         getCacheTheme();
+        mThemesLoaded = true;
     }
 
     private void getCacheTheme() {
@@ -141,10 +148,14 @@
     }
 
     public ArrayList<ThemeSubject> getAllPatterns() {
+        // A fragment restored during super.onCreate can ask before onCreate reaches
+        // loadThemeSubjects; load on first use so it does not copy an empty list.
+        loadThemeSubjects();
         return mPatterns;
     }
 
     public ArrayList<ThemeSubject> getAllPasscodes() {
+        loadThemeSubjects();
         return mPasscodes;
     }
 
